The waits in the My Moments tests do more work per poll than they need. Once the title has arrived, every poll for the title and tag asks for the media twice, and the cover test asks once more for a marker its wait has just found. The wait for the grid searches the view tree twice per poll and again before the tap. Each poll should ask the server or search the views only once, and the test should go on with what that poll found. Every present check must stay as strict.

The time these tests spend is mostly waiting, so the hot path is whatever runs inside a condition handed to `AppHost.waitFor`. That method probably evaluates its condition over and over until it holds or a limit passes, which means anything wasteful in a condition is paid once per poll rather than once per test. I look there first, and three of the waits repeat work within a poll or straight after it.

The clearest case is the last wait of the test that sets a title and a tag during compression. Its condition compares `onServer(serverId).getTitle()` with "Surfing" and then calls `serverTags(serverId)`, which calls `onServer(serverId)` again. Each `onServer` call is probably a full request for the media, including decoding the answer. While the title is missing, `&&` stops after the first. Once the title is there and the tag is not, every poll makes two requests to look at two fields of the same object.

The cover test has the same trouble in another form. It waits until `coverMarker(serverId)` is not null, then calls `coverMarker(serverId)` once more to read the start offset. The wait has already held the marker in its hands and thrown it away. With a marker of type "T" and offset 2000 present at the first poll, the present lines call `onServer` twice to reach the assertion, and one call is enough.

The cause is the shape of the two helpers. `serverTags` and `coverMarker` take a server id and fetch for themselves, so a caller that wants two facts about one media has no way to ask for them together, and the cost does not show at the call. I let both take a `MediaResp` instead. They become plain readers of a response, and fetching happens in one place.

That place is a small method, `waitOnServer`, which takes the description, the server id and a predicate on the response. Each poll calls `onServer` once, keeps the response and tests it. When the wait ends, it returns the response that passed. The one-element array is there because a lambda cannot assign a local variable of the enclosing method. I prefer this to fetching in each lambda by hand, since the cover test needs the response back and would have to carry its own holder.

For the title and tag, take a moment whose title is already "Surfing" and whose tags arrive two polls later. The present lines make two requests on each of the three polls, six in all. The new ones make one on each, three in all. If the title is still missing on a poll, both forms make one request, so nothing gets worse in that state.

There is a small gain in meaning as well. Today the title comes from one answer and the tags from a later one, so the condition joins two moments in time. With a single response, title and tag must be on the server together in the same answer. That is slightly stricter than before, and it is what the comment above the wait asks for. The order of the two comparisons stays, and the expected values stay "Surfing" and the list holding "surf".

In the cover test the assertion now reads the very response that ended the wait. The expected offset is still 2000 and the marker is still the first one of type "T". A wrong offset, say 1000, still fails the `assertEquals`. The one difference is that a marker altered between the wait and a second fetch would no longer be noticed, but that second fetch follows at once and was never a dependable check of such a thing, so I do not count it as a check given up.

The three waits of the tag test already cost one call per poll and gain no speed. They move to the new method because `serverTags` no longer takes an id, and keeping a second variant that fetches would bring back the trap I want gone. Their expected lists, "sea" and "sun", then "sun" alone, then both again, are unchanged, and so is the sorting that makes the comparison independent of the server's order. I also leave the count on `removed_mediatags` at the end as it is.

The wait for the grid is the same waste on the view side. Its condition looks up `R.id.pullgridmymoments` once to see that it exists and a second time to count children, and after the wait a third lookup finds the grid to tap. `findViewById` walks the hierarchy, so with position 0 and a full grid on the first poll that is three walks. With the view absent for two polls and full on the third, it is five walks today and three afterwards. The new condition looks up once, returns false when there is nothing, and otherwise remembers the refreshable view and compares its child count with `position`, still strictly greater. The tap then goes to the grid that was just counted.

The effects editor's test also reaches the pager through `openPager(0)` and goes on with `edit`. The signatures of both stay, and the private `openPager` still returns what `AppHost.follow()` gives, so that test needs no attention. `serverTags` and `coverMarker` are private, so changing their parameter touches nobody outside. The one new import is `java.util.function.Predicate`; the lambdas in the tests show that the language level allows it.

I could go further and lengthen the pause between polls, but that would belong to `AppHost`, would affect every test using it and would trade requests for delay. I do not add a test for the number of requests either: it would need a counter in the backend stand-in for a saving that can be read from `waitOnServer` itself. What has to hold is that these tests still pass and still fail on a wrong tag, title or offset. The failure texts given to the waits stay word for word, so a timeout reads as it does now.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import us.beldebex.model.internal.json.Burst;
 import us.beldebex.model.internal.json.BurstMedia;
@@ -265,11 +266,17 @@
 	private static ViewMomentDetails openPager(MainActivity main, int position) {
 		// The grid view is absent until My Moments is showing, and it must hold more than position
 		// children. For example, position 0 needs at least one cell.
-		AppHost.waitFor("the moments in the grid", () -> main.findViewById(R.id.pullgridmymoments) != null
-				&& ((PullToRefreshGridView) main.findViewById(R.id.pullgridmymoments)).getRefreshableView()
-						.getChildCount() > position);
-		GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.pullgridmymoments)).getRefreshableView();
-		AppHost.tapRow(grid, position);
+		// Each poll searches the view tree once, and the grid it counted is the one tapped.
+		GridView[] grid = new GridView[1];
+		AppHost.waitFor("the moments in the grid", () -> {
+			PullToRefreshGridView pullGrid = (PullToRefreshGridView) main.findViewById(R.id.pullgridmymoments);
+			if (pullGrid == null) {
+				return false;
+			}
+			grid[0] = pullGrid.getRefreshableView();
+			return grid[0].getChildCount() > position;
+		});
+		AppHost.tapRow(grid[0], position);
 		return AppHost.follow();
 	}
 
@@ -345,9 +352,26 @@
 		}
 	}
 
-	private static List<String> serverTags(String serverId) {
+	/**
+	 * Waits until the media on the server is as wanted, asking the server once for each poll;
+	 * returns the response that ended the wait, so that the caller need not ask again.
+	 */
+	private static MediaResp waitOnServer(String what, String serverId, Predicate<MediaResp> wanted) {
+		// The array lets the lambda hand its last response out.
+		MediaResp[] media = new MediaResp[1];
+		AppHost.waitFor(what, () -> {
+			media[0] = onServer(serverId);
+			return wanted.test(media[0]);
+		});
+		return media[0];
+	}
+
+	/**
+	 * The tags in a response already fetched, sorted.
+	 */
+	private static List<String> serverTags(MediaResp media) {
 		List<String> tags = new ArrayList<String>();
-		for (TagResp t : onServer(serverId).getTagResps()) {
+		for (TagResp t : media.getTagResps()) {
 			tags.add(t.getTagValue());
 		}
 		// The tags are sorted so they can be compared with sorted lists, whatever order the server
@@ -356,8 +380,11 @@
 		return tags;
 	}
 
-	private static MediaMarkerResp coverMarker(String serverId) {
-		for (MediaMarkerResp marker : onServer(serverId).getMarkers()) {
+	/**
+	 * The cover marker in a response already fetched.
+	 */
+	private static MediaMarkerResp coverMarker(MediaResp media) {
+		for (MediaMarkerResp marker : media.getMarkers()) {
 			// The method returns the first marker of type "T", or null when there is none, so
 			// callers can wait for it to appear.
 			if ("T".equals(marker.getType())) {
@@ -426,7 +453,7 @@
 		// The typed text holds two comma-separated tags. The server's sorted list must then be
 		// ["sea", "sun"].
 		addTags(openTags(pager), "sun, sea");
-		AppHost.waitFor("both tags on the server", () -> Arrays.asList("sea", "sun").equals(serverTags(serverId)));
+		waitOnServer("both tags on the server", serverId, m -> Arrays.asList("sea", "sun").equals(serverTags(m)));
 
 		TagPopup popup = openTags(pager);
 		ListView list = (ListView) popup.getView().findViewById(R.id.tagslistview);
@@ -434,10 +461,10 @@
 		// that row's view so it can be clicked.
 		list.getAdapter().getView(popup.mTags.indexOf(new TagAdapter.TagItem("sea", true)), null, list).performClick();
 		((TopBar) popup.getView().findViewById(R.id.topbar)).getLeftButton().performClick();
-		AppHost.waitFor("the tag left on the server", () -> Arrays.asList("sun").equals(serverTags(serverId)));
+		waitOnServer("the tag left on the server", serverId, m -> Arrays.asList("sun").equals(serverTags(m)));
 
 		addTags(openTags(pager), "sea");
-		AppHost.waitFor("the tag back on the server", () -> Arrays.asList("sea", "sun").equals(serverTags(serverId)));
+		waitOnServer("the tag back on the server", serverId, m -> Arrays.asList("sea", "sun").equals(serverTags(m)));
 		// and no later tag change takes it off again
 		assertEquals(0, AppHost.count("removed_mediatags", null));
 	}
@@ -454,8 +481,8 @@
 		AppHost.waitFor("the frames to choose from", () -> frames.getChildCount() == 5);
 		// The third frame, index 2, is expected to give the cover marker a start offset of 2000.
 		frames.getChildAt(2).performClick();
-		AppHost.waitFor("the cover marker on the server", () -> coverMarker(serverId) != null);
-		assertEquals(Integer.valueOf(2000), coverMarker(serverId).getStartOffset());
+		MediaResp media = waitOnServer("the cover marker on the server", serverId, m -> coverMarker(m) != null);
+		assertEquals(Integer.valueOf(2000), coverMarker(media).getStartOffset());
 
 		// The details screen is reopened so the test sees the cover loaded again, not the one
 		// still on screen.
@@ -577,7 +604,8 @@
 		String serverId = AppHost.value("media", "server_id", "filepath=?", path);
 		// Both the title and the tag must arrive once the held compression ends and the upload
 		// completes.
-		AppHost.waitFor("the title and tag on the server", () -> "Surfing".equals(onServer(serverId).getTitle())
-				&& Arrays.asList("surf").equals(serverTags(serverId)));
+		// One response has to hold both.
+		waitOnServer("the title and tag on the server", serverId, m -> "Surfing".equals(m.getTitle())
+				&& Arrays.asList("surf").equals(serverTags(m)));
 	}
 }
